Incoming pushes that carry a picture_url can stall or come out wrong. The picture is fetched synchronously with no connect or read timeout. A slow or unresponsive image server can hold up the notification for as long as the socket stays open, and the message may never be shown. If the URL answers with something that is not an image, the notification still switches to the big picture layout with no picture in it. The text notification should always appear promptly. A picture that cannot be fetched in reasonable time, or cannot be decoded, should leave the plain text layout.

Today sendNotification builds the text notification first. Then, inside a try block, it reads picture_url from the data map. If the value is non-empty, it opens a connection with new URL(picURL).openConnection().getInputStream() and decodes the stream with BitmapFactory.decodeStream. The result goes straight into a BigPictureStyle. Only an IOException is caught, and catching it just prints the stack trace. Control then falls through to setPriority, setLights and notify(0, ...).

There are two weaknesses in that block. First, the connection is used with its default settings, so no connect or read timeout is ever set. A URLConnection with no timeout waits as long as the socket allows. When the image host accepts the connection but is slow or stops sending, the call to getInputStream or the decode blocks. Everything after it waits too, including notificationManager.notify. The comment even says the download happens before the notification is posted, so a hung download means no notification at all. This runs inside a messaging service callback, which is expected to finish quickly. Second, decodeStream returns null when the bytes are not a decodable image, for example an HTML error page served with a 200 status. The code does not check for that. It installs a BigPictureStyle whose bitmap is null, so the user gets the big picture layout with an empty picture area instead of the ordinary text layout.

I want the picture to be strictly optional. A missing URL, a malformed URL, a network failure, a timeout or an undecodable response should all end up in the same place: no style is set and the text notification goes out as before. The cleanest way to express that is a small private helper that takes the raw picture_url value and returns either a Bitmap or null. The caller then applies BigPictureStyle only when it receives a non-null bitmap. This also moves the nested try and try-with-resources out of the builder code, which makes sendNotification easier to read.

Inside the helper, I keep the URLConnection that openConnection returns. I set a connect timeout and a read timeout on it before asking for the input stream. For that I need an import of java.net.URLConnection. I put the two durations in private constants at the top of the class so they are easy to find and tune, at 3000 ms for connecting and 5000 ms for reading. Together they stay well under the time a messaging callback can reasonably take. A timeout surfaces as SocketTimeoutException. That is an IOException, so the existing catch-and-print handling covers it without a new catch clause. MalformedURLException is also an IOException, so a garbage URL behaves as it does now. The null and empty string check moves into the helper unchanged, so callers with no picture_url see exactly today's behaviour.

I considered doing the download on a background thread and posting the notification twice, first plain and then with the picture. That would change what users see, and with the fixed id 0 the second post would also re-alert. Bounding the synchronous fetch fixes the actual defect with a much smaller change. Simply checking decodeStream for null in place would fix only half the problem and leave the hang.

Here are two examples. Suppose picture_url points at a host that accepts the connection and then sends nothing. Today, getInputStream or the decode blocks without limit and notify is never reached. With the new code, the read times out after at most 5000 ms, the exception is printed, the helper returns null, and the plain notification is posted with its title and body. Now suppose picture_url returns a text page. Today, decodeStream gives null, and the notification gets a BigPictureStyle with a null picture and the body as summary text. With the new code, the helper returns null, no style is set, and the standard text layout is shown.

Nothing else changes. The content intent, the sound, the colour, the priority, the lights and the fixed notification id stay as they are, and onMessageReceived still passes the same notification and data map. The existing service tests drive the service through Robolectric and should keep working. A new test should pin down that a picture_url which cannot be decoded leaves the posted notification without the big picture style. It should also check that an empty picture_url still produces the plain notification.

The comment above the picture block describes only the missing-URL and IOException cases. I am rewriting it to state that any failed, slow or undecodable download keeps the plain style. I am also documenting the helper's null contract on the helper itself.

@@ -25,11 +25,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import works.lifted.strain.R;
 
 public class FB_MessagingService extends FirebaseMessagingService {
+
+    // Upper bounds for fetching the optional big picture, so a slow image host cannot hold back
+    // the notification itself.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 3000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
 
 
     @Override
@@ -84,24 +90,12 @@
                         .setColor(Color.RED)
                         .setSmallIcon(R.drawable.ic_launcher);
 
-        // If the push message has a picture
-        try {
-
-            String picURL = data.get("picture_url");
-
-            // A missing or empty picture_url keeps the plain style. The image is downloaded
-            // synchronously before the notification is posted. An IOException only drops the big
-            // picture, and the text notification is still shown.
-            if (picURL != null && !"".equals(picURL)) {
-
-                URL url = new URL(picURL);
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    Bitmap inMemBitmap = BitmapFactory.decodeStream(in);
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(inMemBitmap).setSummaryText(notification.getBody()));
-                }
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // If the push message has a picture. A missing or empty picture_url, a failed or timed-out
+        // download, or a response that is not an image keeps the plain style, and the text
+        // notification is still shown.
+        Bitmap picture = downloadPicture(data.get("picture_url"));
+        if (picture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(notification.getBody()));
         }
 
         notificationBuilder.setPriority(Notification.PRIORITY_MAX);
@@ -116,4 +110,26 @@
         notificationManager.notify(0, notificationBuilder.build());
 
     }
+
+    /**
+     * Downloads the picture for the big picture style, bounded by the connect and read timeouts.
+     * Returns null when there is no URL, when the download fails or times out, or when the
+     * response cannot be decoded as an image.
+     */
+    private Bitmap downloadPicture(String picURL) {
+        if (picURL == null || "".equals(picURL)) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(picURL).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
